The Portuguese session messages include one with a numbered parameter, the %1 in the invalid operation text, but the bundle only hands back the raw text. Every caller has to know about the marker and replace it, and one that forgets shows "%1" to the user.

Please let this bundle produce the finished message itself, through a formatMessage method that takes an error id and an array of parameter values. Parameter values must appear exactly as given, and a marker with no matching value should stay visible. Plain lookups must keep returning the same texts as today.

The bundle is a table of ids and Portuguese texts, and nothing in it deals with parameters. The entry for ERR_INVALID_OPERATION ends in %1, and the comment on getContents says outright that callers are expected to fill it in. So the knowledge of what the marker looks like and how to replace it lives outside the class that owns the text. A caller that only does a plain lookup gets a sentence with a stray marker in it, and nothing tells it so.

Concretely, getString("5") gives "Operação Inválida %1." today, and that is what ends up in front of a user unless somebody does the replacement. I want formatMessage("5", new Object[] { "login" }) to give "Operação Inválida login.". For an id whose text has no marker, such as "4", the method should return "EboHttpSession: falha ao encontrar a sessão http associada." whatever values are passed, so a caller can use one path for every id without knowing which messages take parameters.

The obvious library alternative is MessageFormat, but it expects markers in the {0} form. Using it would mean rewriting the stored text, and any caller that replaces %1 by hand would then silently stop working. It also gives apostrophes a special meaning, which is an unpleasant trap in translated text. Keeping the %1 convention and teaching the bundle to read it leaves the table's texts alone, so a plain lookup returns what it returns now.

A chain of string replacements, one per parameter, would be shorter but wrong in a quiet way. If the first value itself contains %2, the second round would replace inside the value. I prefer a single walk over the stored text: each character is either copied or, when it is a percent sign followed by a digit with a matching value, exchanged for that value. The inserted value is never looked at again. With "a%2b" and "x" as values, the invalid operation text becomes "Operação Inválida a%2b.", which is exactly what was passed.

The bounds need care. The digit is turned into an index by subtracting '1', so %1 is index 0 and %9 is index 8. %0 gives -1 and is rejected, and the character just after '9' gives 9, which the limit of nine parameters rejects. A percent sign at the very end of a text has no following character, so the index keeps its starting value of -1 and the sign is copied. Only one digit is read, which means %10 would be taken as %1 followed by a zero; with a single parameter in use, nine is plenty, and I state the limit in the comment.

When a value is missing I leave the marker in place instead of dropping it or throwing. This code builds error messages, so throwing there would hide the error being reported, and an empty gap would hide the mistake. With an empty array, or with null in place of the array, id "5" therefore gives the same text as the plain lookup. A null element inside the array is different: it counts as supplied and prints as "null", as ordinary string concatenation would.

I make it an instance method that goes through getString, not a static one reading the table. That way the lookup follows the normal resource bundle rules, including any parent bundle, and an id unknown to the whole chain still raises MissingResourceException as it does in a plain lookup. The cost is that a caller holding the result as a ResourceBundle has to cast before calling it. The bundles for other locales probably want the same method later, and that cast should be checked wherever the locale can vary.

A few comments have to move with the behaviour. The one on getContents is no longer accurate if it says filling in is purely the caller's job; it should say that formatMessage does it and that a plain lookup still returns the raw marker. The id constant and the table entry should both say what %1 stands for, since a translator editing that row needs to keep the marker. The class comment should mention the new duty too.

A test should pin the filled text for id "5", the unchanged text for id "4" with a value supplied, and the untouched marker for both null and an empty array. It should also cover a value containing %1 or %2, because that is the case a later simplification to repeated replacement would break. Finally it should assert that getString("5") still ends in "%1.", so that existing callers doing their own replacement stay safe.

@@ -4,7 +4,8 @@
 
 /**
  * This class defines the properties for the error message IDs and their
- * corresponding error messages
+ * corresponding error messages. It also builds the finished text of messages
+ * that carry numbered parameters, see {@link #formatMessage}.
  * 
  * 
  */
@@ -38,7 +39,8 @@
     public static final String ERR_GET_HTTP_SESSION = "4";
 
     /**
-     * Error ID for Invalid Operation
+     * Error ID for Invalid Operation. The message takes one parameter, the
+     * operation that is invalid.
      */
     public static final String ERR_INVALID_OPERATION = "5";
 
@@ -53,12 +55,23 @@
     public static final String ERR_GET_EBISESSION  = "10";
 
     /**
+     * The character that, followed by a digit from 1 to 9, marks a message parameter
+     */
+    private static final char PARAM_MARK = '%';
+
+    /**
+     * The highest number of parameters a message can have
+     */
+    private static final int MAX_PARAMS = 9;
+
+    /**
      * Error messages
      */
     static final Object[][] contents =
     {
         { ERR_INVOKE_BUSOBJ, "EboSession.initialize: falha ao chamar objeto Empresa" },
         { ERR_ILLEGAL_INPUT_PARAMS  ,"Par\u00e2metro(s) de entrada ilegal(is) obtido(s)."},
+        // %1 is the invalid operation; keep the marker when changing the text
         { ERR_INVALID_OPERATION,"Opera\u00e7\u00e3o Inv\u00e1lida %1."},
         { ERR_GET_HTTP_SESSION , "EboHttpSession: falha ao encontrar a sess\u00e3o http associada."},
         { ERR_GET_EBISESSION,  "EboSessionManager: falha ao obter um objeto EbiSession."},
@@ -69,8 +82,45 @@
     };
 
     /**
+     * Returns the message for an error id with its parameters filled in. "%1" stands for the
+     * first value, "%2" for the second, up to "%9". Values are inserted as they are, and a
+     * marker without a matching value stays in the text.
+     *
+     * @param errorId one of the error ids of this class
+     * @param params the parameter values, or null if there are none
+     * @return the finished message
+     */
+    public String formatMessage(String errorId, Object[] params)
+    {
+        String text = getString(errorId);
+        int count = (params == null) ? 0 : Math.min(params.length, MAX_PARAMS);
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char current = text.charAt(pos);
+            int index = -1;
+            if (current == PARAM_MARK && pos + 1 < text.length())
+            {
+                index = text.charAt(pos + 1) - '1';
+            }
+            if (index >= 0 && index < count)
+            {
+                result.append(params[index]);
+                pos += 2;
+            }
+            else
+            {
+                result.append(current);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Entry order does not matter to ListResourceBundle; only the key strings do. The "%1" in the
-     * invalid operation message is a placeholder that callers are expected to fill in.
+     * invalid operation message is filled in by formatMessage; a plain lookup returns it as is.
      */
     public Object[][] getContents()
     {
